The top wedding feed mixes star cases and halls, and TopWeddingFeedsListAdapter shows whatever it is given, so a screen cannot offer cases only or halls only without loading again or keeping its own copy. Let callers choose through setTypeFilter with TYPE_ALL, TYPE_ITEM or TYPE_HALL, and read the choice with getTypeFilter. Switching should work on entries already loaded, lose none of them, and hold for later pages, with the footer still last. Any other value is rejected with IllegalArgumentException. getTopStarCaseCount should be callable and count only shown entries. Without a filter, nothing changes.

The adapter holds a single list, topStarCases, and that list does two jobs at once. It is the record of what has been loaded, and it is what the rows are counted from. As long as every loaded entry is shown there is no difference between the two. Once a screen wants only cases or only halls, the difference matters, because an entry that is hidden must still be remembered.

Today a caller that wants a narrower view has one tool, setTopStarCaseList, which clears the list and fills it with what it is given. The caller would have to keep every page itself, filter it, pass the result in, and filter each later page before calling addTopStarCaseList. The fragment that uses this adapter does none of that: it sets a footer, passes the first page to setTopStarCaseList and sends later pages to addTopStarCaseList. The split between cases and halls is already decided in this class, so a caller doing the filtering would also have to repeat that rule or call getTopStarCaseType on the adapter for each entry.

I therefore separate the two jobs. A new list, loadedStarCases, keeps everything in load order, and topStarCases keeps its name and becomes the subset on display. Keeping the name for the shown list is deliberate. Code that turns a row position into an entry probably indexes topStarCases, and it stays right without being touched, since positions still refer to what is on screen.

The other way round would be to leave one list and translate each row position to an index in it. That puts a translation step in front of every lookup and every count, and one forgotten lookup would bind the wrong entry or run past the end. A second list costs only a few references per page and leaves the position arithmetic simple.

For deciding what an entry is, I use getTopStarCaseType and not a fresh comparison of entity types. Its documented rule is that only "case" maps to the case layout and every other entity type, null included, is shown as a hall. If the filter compared strings on its own, an entry with a null entity type could be drawn as a hall and yet disappear from a halls-only view. With the shared method, what the user sees as a hall is exactly what the hall filter keeps.

That makes the type numbers part of the public contract. TYPE_ITEM and TYPE_HALL are private instance fields now, so a caller cannot name them. I make them public static constants with the same values, 0 and 1, and add TYPE_ALL as -1, which cannot be confused with a view type. The type method returns the constants in place of the bare 0 and 1, so the link between its result and the filter is written down, and its results do not change.

Take a first page of five entries in the order case, hall, case, case, hall, with a footer set. Under the present code all five are stored and the item count is 6, with no means of narrowing it. With the new code the count is also 6 under TYPE_ALL. After setTypeFilter(TYPE_ITEM) the shown list holds the three cases, the footer follows at position 3, and getTopStarCaseCount gives 3, while loadedStarCases still holds all five.

Now append a page of hall, case, case. The present code computes a start of 5 and reports three rows inserted at positions 5 to 7. That stays true under TYPE_ALL. Under TYPE_ITEM the start is 3, only two entries join the shown list, and the reported range is positions 3 and 4, which pushes the footer to 5. Reporting the page size of 3 there would be a real fault: RecyclerView checks reported changes against the item count and fails when they disagree. So the inserted size has to come from the filtered entries and not from the page.

A page may also contain nothing of the wanted kind. In that case the entries go into loadedStarCases and the method returns before notifying, because no row has changed. When the filter goes back to TYPE_ALL those entries appear in their load order. In the example above, that gives eight entries and, with the footer, nine rows.

This edge case has a consequence for screens. If paging is driven by scrolling, as it probably is, a filtered list that is too short to scroll may never ask for its next page. The adapter cannot load anything and should not try. What it can do is tell the screen how many entries are on display, so I make getTopStarCaseCount public. It already exists and already leaves out the footer, and a screen can use it to decide on another load or an empty message.

When the filter changes I refresh all rows with notifyDataSetChanged. Computing the removed and inserted runs would give a nicer animation, but surviving rows would move without being bound again. Binding hands the row position on to the holders, so those rows would go on carrying the positions they had before the switch. A filter switch is a rare, deliberate action, so a full refresh is a fair price. Appending keeps its narrow range notification, since rows before the inserted range do not move. Choosing the filter that is already active returns early and avoids a pointless refresh.

An unknown value needs a decision. Accepting it silently would match no entry and show an empty feed, which looks the same as having no data. It is a programming mistake, and an IllegalArgumentException naming the value makes that plain at once. The footer number 2 is refused by the same check, which is right because the footer is not a kind of entry and is not subject to filtering.

For existing callers nothing should differ. The filter starts at TYPE_ALL, and in that state filterByType hands back the list it received without looking at any entry. setTopStarCaseList still ends in a full refresh even for an empty or null list, and the caller's list objects are still only copied from, never kept. The filter deliberately survives setTopStarCaseList, so pulling to refresh does not quietly undo the user's choice.

A test should pin the default first: set, then append, with the same counts and inserted range as now. Next it should apply TYPE_ITEM to the five-entry page and check the count of 3, append the mixed page and check an insert at 3 of size 2, append a page of halls only and check that no notification goes out. Returning to TYPE_ALL should bring back every entry in load order. An entry with a null entity type should stay under TYPE_HALL, and a filter value of 2 should throw while leaving the current filter in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of star cases followed by an optional footer view. The adapter keeps its own
- * ArrayList: setTopStarCaseList replaces its contents and refreshes everything, while
- * addTopStarCaseList appends and reports only the inserted range. getItemViewType puts the footer
+ * Shows a paged list of star cases followed by an optional footer view. The adapter keeps every
+ * loaded entry in one ArrayList and the entries that pass the type filter in a second one, from
+ * which the rows are drawn. setTopStarCaseList replaces the loaded entries and refreshes
+ * everything, addTopStarCaseList appends and reports only the inserted range, and setTypeFilter
+ * picks the shown entries again without a new load. getItemViewType puts the footer
  * at the last position when footerView is set, and otherwise picks a case or hall layout from the
  * entry's entity type.
  */
@@ -25,40 +27,62 @@
 
 public class TopWeddingFeedsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private final int TYPE_ITEM = 0;
-    private final int TYPE_HALL = 1;
+    /**
+     * Filter value that shows cases and halls together.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Type of an entry shown with the case layout; as a filter value, shows only those.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Type of an entry shown with the hall layout; as a filter value, shows only those.
+     */
+    public static final int TYPE_HALL = 1;
     private final int TYPE_FOOTER = 2;
 
     private Context mContext;
 
+    // Everything loaded so far, in load order, whether it is shown or not.
+    private List<TopStarCase> loadedStarCases;
+    // The loaded entries that pass typeFilter; row positions index this list.
     private List<TopStarCase> topStarCases;
+    private int typeFilter = TYPE_ALL;
     private View footerView;
 
     public TopWeddingFeedsListAdapter(Context context) {
         mContext = context;
-        // The list is created here and afterwards only cleared and added to, never replaced, so
-        // the caller's list objects are not kept.
+        // Both lists are created here and afterwards only cleared and added to, never replaced,
+        // so the caller's list objects are not kept.
+        loadedStarCases = new ArrayList<>();
         topStarCases = new ArrayList<>();
 
     }
 
     public void setTopStarCaseList(List<TopStarCase> topStarCases) {
-        this.topStarCases.clear();
+        loadedStarCases.clear();
 
         if (!CommonUtil.isCollectionEmpty(topStarCases)) {
-            this.topStarCases.addAll(topStarCases);
-        }
-        notifyDataSetChanged();
+            loadedStarCases.addAll(topStarCases);
+        }
+        refreshShownStarCases();
     }
 
     public void addTopStarCaseList(List<TopStarCase> topStarCases) {
         if (!CommonUtil.isCollectionEmpty(topStarCases)) {
-            // New rows go after the existing cases and before the footer: with 5 cases and a
-            // footer, getItemCount is 6 and start is 5, so adding 3 reports an insert at positions
-            // 5 to 7 and the footer moves to 8.
+            loadedStarCases.addAll(topStarCases);
+
+            List<TopStarCase> shownStarCases = filterByType(topStarCases);
+            if (shownStarCases.isEmpty()) {
+                // The whole page is hidden by the filter, so no row changes.
+                return;
+            }
+            // New rows go after the shown cases and before the footer: with 5 shown cases and a
+            // footer, getItemCount is 6 and start is 5, so adding 3 that pass the filter reports
+            // an insert at positions 5 to 7 and the footer moves to 8.
             int start = getItemCount() - getFooterCount();
-            this.topStarCases.addAll(topStarCases);
-            notifyItemRangeInserted(start, topStarCases.size());
+            this.topStarCases.addAll(shownStarCases);
+            notifyItemRangeInserted(start, shownStarCases.size());
         }
     }
 
@@ -68,7 +92,49 @@
         this.footerView = footerView;
     }
 
-    private int getTopStarCaseCount() {
+    /**
+     * Chooses which loaded entries are shown: TYPE_ALL (the default), TYPE_ITEM or TYPE_HALL.
+     * Hidden entries stay loaded, and the choice also holds for lists set or added later.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_ITEM && typeFilter != TYPE_HALL) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        refreshShownStarCases();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refreshShownStarCases() {
+        topStarCases.clear();
+        topStarCases.addAll(filterByType(loadedStarCases));
+        // Holders are given their row position when bound, so rows that move must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<TopStarCase> filterByType(List<TopStarCase> starCases) {
+        if (typeFilter == TYPE_ALL) {
+            return starCases;
+        }
+        List<TopStarCase> matches = new ArrayList<>();
+        for (TopStarCase starCase : starCases) {
+            if (getTopStarCaseType(starCase) == typeFilter) {
+                matches.add(starCase);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries shown under the current type filter, without the footer.
+     */
+    public int getTopStarCaseCount() {
         return CommonUtil.getCollectionSize(topStarCases);
     }
 
@@ -145,13 +211,13 @@
 
     /**
      * Only "case" maps to the case layout; every other entity type, null included, is shown as a
-     * hall.
+     * hall. The type filter relies on the same split.
      */
     public int getTopStarCaseType(TopStarCase topStarCase) {
         if ("case".equals(topStarCase.getEntityType())) {
-            return 0;
+            return TYPE_ITEM;
         } else {
-            return 1;
+            return TYPE_HALL;
         }
 
     }
